The RFID parameter holder accepts any value for its smoothing, automatic upload time and tag filtering time. A negative smoothing count or a negative duration has no meaning for the reader, but today it is stored silently and only shows up later, wherever the parameter block is encoded or sent. Such values should be refused when they are set, with a clear message naming the field, and the object should keep its previous value. Nothing else should change: null must still clear the Integer fields, and every other field should keep accepting what it accepts now.

This class is a plain parameter block for an RFID reader. Every setter assigns its argument straight to the field, and the class comment says so directly: the accessors only store and return values, with no range checks. So `setSmoothing(-3)` stores -3, and `getSmoothing()` then returns -3. The same is true of `setAutomaticUploadTime` and of the int-typed `setTagFilteringTime`. Nothing in the object ever objects to a value.

For most of the fields, that permissiveness is reasonable, because this file does not say what their legal range is. For three of them, though, the names alone rule out a whole class of values. Smoothing is a count or degree of smoothing. Automatic upload time and tag filtering time are durations. A negative number of any of these has no sensible reading. If one gets in, it is either encoded as a huge unsigned number somewhere downstream or it trips an error far from the call that caused it. Either way the mistake surfaces in the wrong place.

I want those three setters to refuse negative input at the moment it is offered, with an IllegalArgumentException whose message names the field and the rejected value. The check has to happen before the assignment, so a rejected call leaves the object exactly as it was. That matters when a caller catches the exception and carries on with the same object.

I am deliberately not touching the other fields. `compensationFactorK` and `compensationFactorB` read like the slope and offset of a linear compensation, and either can legitimately be negative. `power` has no unit stated here, and a reader's power setting may well be expressed in a scale where negative values occur. The four business values and `buzzerOnSign` have no documented meaning in this file, and `compensatingEnable` has no documented encoding, so any restriction on them would be a guess. Guarding those fields would risk breaking callers that pass correct values today, which is worse than the problem I am fixing.

I also considered adding upper bounds, for instance the range of an unsigned byte or word. The widths each field occupies on the wire are not stated in this class; that knowledge probably lives wherever the block is serialised. Putting a guessed limit here could reject values the protocol actually allows, so I stop at "not negative". That follows from the meaning of the fields alone.

Another option is clamping negatives to zero instead of throwing. I reject it because it hides the caller's bug: a zero upload time or zero filtering time is a real, different setting, and silently turning -5 into it would change the reader's behaviour without anyone noticing. Throwing is the honest response to input that cannot be right.

Null handling needs care. `smoothing` and `automaticUploadTime` are Integer fields, and null currently means "not set"; a caller may legitimately call `setSmoothing(null)` to clear it. The check must therefore let null through and only reject non-null values below zero. `tagFilteringTime` is a primitive int, so null never reaches its setter. As the existing comment on `setBuzzerOnSign` describes for that setter, a null Integer argument fails with a NullPointerException while unboxing, before the method body runs. That stays as it is.

To avoid writing the same comparison and message three times, I will add one private static helper that takes the field name and an Integer value. It does nothing for null or for zero and above, and throws otherwise. The int setter can pass its argument straight in through autoboxing. Keeping the helper private means no new public surface, and the names and signatures of all existing accessors stay exactly as they are. Callers that compile today still compile.

Here is a concrete example. Today, `setAutomaticUploadTime(-1)` stores -1 and the getter returns -1. Afterwards, the same call throws IllegalArgumentException with the message "automaticUploadTime must not be negative: -1". If the field had never been set, `getAutomaticUploadTime()` still returns null. A second example: `setTagFilteringTime(0)` stores 0 today and will still store 0, because zero is not negative and the comparison is strictly below zero. Likewise, `setSmoothing(null)` stores null before and after.

Edge values to keep straight: zero passes, any positive value passes, Integer.MIN_VALUE and -1 are rejected, and null passes for the two Integer fields. For the int field, a never-set object still reads 0 from the default, which is non-negative, so the getter's guarantee holds from construction onward.

The documentation has to follow the behaviour. The class comment's claim of "no range checks" becomes false, so I will reword it to say which three setters now reject negatives and that every other setter still accepts any value. The getters for these three fields deserve a short note that they never return a negative. For the two Integer ones, the note should also say they return null until set, and for the int one that it reads 0 until set. Each of the three setters gets a comment stating the rule and the exception it throws. The existing comments on `keep1`, `keep2`, the business values and the buzzer unboxing remain accurate, because none of that behaviour moves.

This change does alter behaviour for anyone currently passing negatives: they now get an exception instead of a stored value. That is the point of the change. I expect no legitimate caller relies on storing a negative duration, and I will mention this clearly in the class comment so it is not a surprise. Nothing about the serialised form or any protocol changes: valid values are stored exactly as before.

Tests should pin down each boundary on each of the three setters. Zero and a positive value are stored and read back. A value of -1 throws IllegalArgumentException whose message contains the field name and -1. After a rejected call, the getter still returns the earlier value, whether that was null, 0 or a previously set positive number. `setSmoothing(null)` and `setAutomaticUploadTime(null)` still clear the field. Finally, one or two tests should confirm that the unguarded fields, such as `setCompensationFactorK(-7)` and `setPower(-1)`, still store their negative arguments unchanged, so the guard does not creep beyond its intended scope.

@@ -2,7 +2,10 @@
  * Holds an RFID reader's parameter block as mutable fields: compensation settings, smoothing and
  * upload time, buzzer, power and tag filtering settings, four business values and two reserved
  * byte runs. Fields are declared in between the getters, but their order in the file has no effect
- * on behaviour. The accessors only store and return values, with no range checks.
+ * on behaviour. Most accessors only store and return values. The setters for smoothing, automatic
+ * upload time and tag filtering time reject negative values with IllegalArgumentException, since a
+ * negative count or duration has no meaning for the reader; a rejected call leaves the previous
+ * value in place. Every other setter still accepts any value, with no range checks.
  */
 package com.zw.common.domain.t808.f3;
 
@@ -22,10 +25,16 @@
         return compensatingEnable;
     }
 
+    /**
+     * Never negative; null until set.
+     */
     public Integer getSmoothing() {
         return smoothing;
     }
 
+    /**
+     * Never negative; null until set.
+     */
     public Integer getAutomaticUploadTime() {
         return automaticUploadTime;
     }
@@ -62,6 +71,9 @@
         return power;
     }
 
+    /**
+     * Never negative; reads 0 until set.
+     */
     public int getTagFilteringTime() {
         return tagFilteringTime;
     }
@@ -98,11 +110,26 @@
         this.compensatingEnable = compensatingEnable;
     }
 
+    /**
+     * Stores the smoothing value. Null clears it back to "not set".
+     *
+     * @param smoothing smoothing value, zero or greater, or null
+     * @throws IllegalArgumentException if smoothing is negative; the field is left unchanged
+     */
     public void setSmoothing(Integer smoothing) {
+        requireNonNegative("smoothing", smoothing);
         this.smoothing = smoothing;
     }
 
+    /**
+     * Stores the automatic upload time. Null clears it back to "not set".
+     *
+     * @param automaticUploadTime upload time, zero or greater, or null
+     * @throws IllegalArgumentException if automaticUploadTime is negative; the field is left
+     *                                  unchanged
+     */
     public void setAutomaticUploadTime(Integer automaticUploadTime) {
+        requireNonNegative("automaticUploadTime", automaticUploadTime);
         this.automaticUploadTime = automaticUploadTime;
     }
 
@@ -130,7 +157,14 @@
         this.power = power;
     }
 
+    /**
+     * Stores the tag filtering time.
+     *
+     * @param tagFilteringTime filtering time, zero or greater
+     * @throws IllegalArgumentException if tagFilteringTime is negative; the field is left unchanged
+     */
     public void setTagFilteringTime(int tagFilteringTime) {
+        requireNonNegative("tagFilteringTime", tagFilteringTime);
         this.tagFilteringTime = tagFilteringTime;
     }
 
@@ -153,4 +187,18 @@
     public void setKeep2(byte[] keep2) {
         this.keep2 = keep2;
     }
+
+    /**
+     * Rejects a negative value for the named field. A null value passes, so the Integer fields can
+     * still be cleared back to "not set".
+     *
+     * @param name  field name used in the exception message
+     * @param value value about to be stored
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static void requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
